The debug output says which thread wrote a message, but not when. With a controller and several workers writing to the same console, nobody can tell from it how long a run or a shutdown takes, or match a line with another log.

Let the Java property task.dbgtime, set to true, put the local date and time, to the millisecond, before each message and before the heading of each thread listing. A start-up line should say that it is on. Code should be able to switch it at run time with SetTime(boolean). Unless it is switched on, the output must stay exactly as it is.

Type prints the name of the current thread, a ">" and the message. TypeC prints the same with the result of BaseClassName in between. ShowRunningThreads opens its listing with a fixed heading of dashes. None of the three carries any notion of time, so the output gives an order of lines and nothing about the gaps between them.

That gap matters because of what gets written. The task controller reports when its direct run starts, when a cancel is done and when a shutdown is received, and the worker reports when its run starts and stops. Those are pairs of events whose distance is the interesting part, and today that distance is lost once the line has scrolled onto the console or into a redirected file.

I want this as an option and not as the new standard format. Somebody may already search the output for lines that begin with a thread name, and a prefix on every line would break that. So the flag starts as false, and the stamp is an empty string while it is off. Type(2, "TW_TTask.Init finished.") on a thread named main, at level 2, prints "main>TW_TTask.Init finished." today, and it prints the very same characters afterwards when nothing is switched on.

With the property set to true, the same call prints something like "2024-05-07 14:03:09.127 main>TW_TTask.Init finished.", with whatever the clock says at that moment. I include the date as well as the time, since a server's task wrapper may well run past midnight and a bare time of day would then be ambiguous. Milliseconds are there because a worker's start and stop can easily fall within one second. Every field has a fixed width, so lines stay aligned up to the thread name and are easy to cut or sort.

One alternative is to tie the time to a high debug level, so that it appears from some number upwards. I reject that because the level decides how much is printed, and somebody who wants only the few low-level messages with times would have to accept everything else too. There is also a message written at level 0, about a missing task controller, which passes the level check even when no level has been set. Keeping the two settings apart means that this line can carry a time as well.

Another alternative is to print elapsed milliseconds since the class was loaded. That is shorter and immune to clock changes, but it cannot be matched against a different log, which is half the use. Local wall-clock time serves both purposes, at the price that a clock adjustment or a daylight saving change can make two lines look out of step. For debug output I accept that.

The property is read in the static block next to task.dbglevel, inside the same try, so any exception from reading it is handled the same way as one from the level. Boolean.getBoolean gives false when the property is unset or holds anything other than "true" in some mix of case, so "1" or "yes" leaves the option off. The level announces itself when it is above 0, and I do the same here: "Setting task.dbgtime to true" appears only when the option is on. Both announcements stay without a stamp, as they describe the settings and do not trace the tasks. The formatter is declared as a field above that block and is ready before any method can use it.

SetLevel already allows the level to change from code, so a matching SetTime is natural. The flag is set by one thread and read by whichever threads are writing, so I make it volatile to have a worker see the change. The formatter is immutable and safe to share between threads, which would not be true of the older SimpleDateFormat. The time is taken just before the line is handed to System.out, so two threads that write at nearly the same instant can still appear in slightly swapped order. The stamps then show this and do not hide it.

For the thread listing I stamp only the heading. The lines under it belong to that one heading, and repeating the time on each would only make them longer. A message that itself contains line breaks likewise gets a single stamp at its start. Building the stamp happens after the level check in Type and TypeC, so suppressed messages cost no formatting.

A test should capture System.out and pin both sides. With the option off, Type, TypeC and the listing heading must begin exactly as now. After SetTime(true), each must begin with a date, a time with three decimals and one space, followed by the unchanged text, and SetTime(false) must bring the plain form back. A message above the current level must print nothing in either state.

@@ -5,6 +5,10 @@
  * The higher the level, the more output. <br>
  * Level can also be specified using the Java property
  * task.dbglevel
+ * <br>
+ * The Java property task.dbgtime, when set to true, puts the local date
+ * and time in front of each message and of the heading of each thread
+ * listing. It does not depend on the level and is off by default.
  */
 abstract class TW_TDBG
 {
@@ -12,6 +16,19 @@
      * Higher level prints more; a message with level p_nLev appears only when sLevel >= p_nLev.
      */
     private static int     sLevel;
+
+    /**
+     * Layout of the date and time. All fields have a fixed width, so the thread names line up.
+     */
+    private static final java.time.format.DateTimeFormatter sTimeFormat =
+        java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * True puts the date and time in front of the output. Volatile, because it can be switched
+     * while other threads are writing.
+     */
+    private static volatile boolean sTime = false;
+
     static
     {
         sLevel = 0;
@@ -22,6 +39,10 @@
             0).intValue();
             if (sLevel > 0)
                 System.out.println("Setting task.dbglevel to " + sLevel);
+            // Boolean.getBoolean gives false when the property is unset or not "true".
+            sTime = java.lang.Boolean.getBoolean("task.dbgtime");
+            if (sTime)
+                System.out.println("Setting task.dbgtime to " + sTime);
         }
         catch (java.lang.Exception e)
         {
@@ -47,7 +68,27 @@
         if (sLevel < p_nLev)
             return ;
         Thread currentThread = Thread.currentThread();
-        System.out.println(currentThread.getName() + ">" +msg);
+        System.out.println(Stamp() + currentThread.getName() + ">" +msg);
+    }
+
+    /**
+     * Switches the date and time in front of the output on or off, whatever the property
+     * task.dbgtime says. Applies to everything written from then on.
+     */
+    public static void SetTime(boolean atime)
+    {
+        sTime = atime;
+    }
+
+    /**
+     * Gives the current local date and time followed by a blank, or an empty string when the
+     * time is switched off, so that the output then looks the same as without this option.
+     */
+    private static String Stamp()
+    {
+        if (!sTime)
+            return "";
+        return java.time.LocalDateTime.now().format(sTimeFormat) + " ";
     }
 
     public static void TypeC(
@@ -58,7 +99,7 @@
         if (sLevel < p_nLev)
             return ;
         Thread currentThread = Thread.currentThread();
-        System.out.println(currentThread.getName() + ">" + BaseClassName(o)+
+        System.out.println(Stamp() + currentThread.getName() + ">" + BaseClassName(o)+
             ":"+msg);
     }
 
@@ -81,7 +122,8 @@
         // and are skipped.
         Thread abd[] = new Thread[Thread.activeCount()];
         Thread.enumerate(abd);
-        System.out.println("-Threads:--------");
+        // Only the heading gets the time; the lines below belong to it.
+        System.out.println(Stamp() + "-Threads:--------");
         for (int k = 0; k < abd.length; k++)
             if (abd[k] != null)
                 System.out.println(abd[k].toString() + "deamon:" + abd[k].isDaemon()+" alive: "+abd[k].isAlive());
